When the optional profile request says that region, birthday and gender cannot be updated, nothing shows why. A reply with no field list gives the same three false flags as a reply whose list names none of the keys, and keys we do not recognise vanish silently. Failed requests leave no trace here, and a reply of an unexpected type throws an exception without a message. Please log these cases so that each can be told apart, log the resulting flags at a low level, and have the exception name the reply's type. Returned outcomes must stay as they are.

On a successful reply, fetchCapabilities evaluates `body.fieldList?.contains(...) == true` once for region, once for birthday and once for gender, and wraps the three booleans in FetchOutcome.Success. The comparison with true folds two situations into one: a null list and a list that lacks the key both give false. That is a sensible default for the caller, but it discards the one fact somebody needs when a profile field unexpectedly cannot be edited.

Two inputs show the gap. With a null fieldList, the present lines return false, false, false and say nothing. With a list holding "region" and "nickname", they return true, false, false, and "nickname" disappears without a trace. If the server renamed "birthday" to some other key, the only symptom would be a false flag, which looks exactly like a user who may not change the birthday.

The other two exits are just as quiet. An ApiResponse.Error is passed on as FetchOutcome.Failure with its error, so whether anything is recorded depends entirely on the caller. A response that is neither the decoded class nor an Error ends in a bare NoWhenBranchMatchedException. Its stack trace gives the line, but not what kind of object arrived, and that is the first thing I would want to know.

I keep the three contains checks exactly as they are and only give their results names: region, birthday and gender. The same values then go both to OptionalProfileFields, in the same order, and to a private function, reportFieldList, that does the logging. Logging the OptionalProfileFields object itself would be shorter, but its printed form depends on how that class is declared, which would still have to be checked. Writing out the three booleans makes the message independent of that.

reportFieldList handles the null list first, with a warning, and returns. Otherwise it collects the entries that are not among the three known keys and logs them at info level if there are any, then logs the flags at fine level. For the null example the outcome is still false, false, false, now with a warning that the response has no field list. For the second example the outcome is still true, false, false, with an info message listing [nickname] and a fine message reading region=true, birthday=false, gender=false. An empty list yields only the fine message, so it can be told from a null one as soon as fine logging is on, and by the absent warning even when it is off.

The levels deserve a word. A missing list is a malformed reply from this class's point of view, so a warning fits. An unknown key may simply be a newer server feature, so info is enough; if the server turns out to send extra keys routinely, that message is the one to lower. The flags are ordinary state and belong at fine, which the default java.util.logging configuration does not print. I use java.util.logging because it ships with the platform and needs no new dependency. What gets logged on success is field keys and booleans only, never the profile values.

The known keys live in a set built from the three existing constants, so the strings are not written twice. Anyone who introduces a fourth flag has to extend that set as well, otherwise the new key is reported as unrecognised; the comment on the set says so. The fieldList parameter is a Collection<*> because the function only tests membership and prints entries, so it need not care about the element type. A null entry inside the list would be listed as an unrecognised key and would not cause an exception.

For the failure path I log a warning with response.error and then return the same Failure. How useful that text is depends on what the error type's toString gives, and it should be checked that it carries nothing personal. For the unexpected type I keep NoWhenBranchMatchedException, so anything that catches it still works, and give it a message with the response's class name. I do not log there as well, because the exception already carries the information and a second record would only duplicate it.

A test can attach a java.util.logging Handler to the logger named after CapabilitiesFetcher. It should pin down that a null list produces one warning and three false flags, that an empty list produces no warning, that "region" with "nickname" reports only "nickname", and that a list of exactly the three known keys reports no unrecognised key. On the other exits, it should check that an error reply logs one warning and still returns the same error, and that the exception message contains the class name of the response.

@@ -7,6 +7,7 @@
  */
 package o
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 
@@ -14,6 +15,8 @@
  * [CapabilitiesSource] 의 REST 구현체 — [ProfileApi.getOptionalProfile] 응답 body 의 필드 목록에
  * [LIN_PROFILE_UPDATABLE_REGION] / [LIN_PROFILE_UPDATABLE_BIRTHDAY] / [LIN_PROFILE_UPDATABLE_GENDER]
  * 가 포함되어 있는지 검사하여 [OptionalProfileFields] 를 구성한다.
+ *
+ * 필드 목록이 없는 응답, 알 수 없는 키, 실패한 요청은 로그로 남긴다.
  */
 class CapabilitiesFetcher @Inject constructor(
     private val api: ProfileApi
@@ -31,25 +34,56 @@
             val body = (response as ApiResponse.Ok).body
             // A null field list makes all three flags false, because each safe call is compared
             // with true.
-            return FetchOutcome.Success(
-                OptionalProfileFields(
-                    body.fieldList?.contains(LIN_PROFILE_UPDATABLE_REGION) == true,
-                    body.fieldList?.contains(LIN_PROFILE_UPDATABLE_BIRTHDAY) == true,
-                    body.fieldList?.contains(LIN_PROFILE_UPDATABLE_GENDER) == true
-                )
-            )
+            val region = body.fieldList?.contains(LIN_PROFILE_UPDATABLE_REGION) == true
+            val birthday = body.fieldList?.contains(LIN_PROFILE_UPDATABLE_BIRTHDAY) == true
+            val gender = body.fieldList?.contains(LIN_PROFILE_UPDATABLE_GENDER) == true
+            reportFieldList(body.fieldList, region, birthday, gender)
+            return FetchOutcome.Success(OptionalProfileFields(region, birthday, gender))
         }
         // A response that neither matches the decoded class nor is an Error throws here.
         if (response !is ApiResponse.Error) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unexpected optional profile response type: ${response.javaClass.name}"
+            )
         }
+        LOGGER.warning("Optional profile request failed: ${response.error}")
         return FetchOutcome.Failure(response.error)
+    }
+
+    /** 필드 목록의 상태와 계산된 플래그를 로그로 남긴다. 결과에는 영향을 주지 않는다. */
+    private fun reportFieldList(
+        fieldList: Collection<*>?,
+        region: Boolean,
+        birthday: Boolean,
+        gender: Boolean
+    ) {
+        if (fieldList == null) {
+            LOGGER.warning("Optional profile response has no field list; no field is updatable")
+            return
+        }
+        // Keys outside KNOWN_KEYS set no flag, so without this message they would go unnoticed.
+        val unknownKeys = fieldList.filterNot { it in KNOWN_KEYS }
+        if (unknownKeys.isNotEmpty()) {
+            LOGGER.info("Optional profile response has unrecognised field keys: $unknownKeys")
+        }
+        LOGGER.fine(
+            "Optional profile fields updatable: region=$region, birthday=$birthday, gender=$gender"
+        )
     }
 
     private companion object {
         const val LIN_PROFILE_UPDATABLE_GENDER: String = "gender"
         const val LIN_PROFILE_UPDATABLE_BIRTHDAY: String = "birthday"
         const val LIN_PROFILE_UPDATABLE_REGION: String = "region"
+
+        private val LOGGER: Logger = Logger.getLogger(CapabilitiesFetcher::class.java.name)
+
+        // Every key that sets a flag belongs here; any other key is logged as unrecognised.
+        private val KNOWN_KEYS = setOf(
+            LIN_PROFILE_UPDATABLE_REGION,
+            LIN_PROFILE_UPDATABLE_BIRTHDAY,
+            LIN_PROFILE_UPDATABLE_GENDER
+        )
 
         private val ENCODED = byteArrayOf()
         private const val ENCODED_KEY = 36
